The pager and tab setup in WidgetActivity tests the same condition more than once, and it repeats the whole tab-click tracking call just to vary its last argument. Simplify this so each decision is made once, without changing pager settings or reported events.

Two spots in the setup code ask a question that is already answered. The search over the pager's children uses `as? RecyclerView` inside `firstNotNullOfOrNull`, so `child` is either a `RecyclerView` or null. The following `if (child is RecyclerView)` looks like a type test, but it can only act as a null check. In `onTabChange`, both branches test `checked`, and both spell out the same `EventTracker.onEvent` call with the same event name. Only "01" or "02" differs, so a later change to the event name would have to be made twice.

For the pager, I use a safe call with `apply`, which states plainly that the only open question is whether a `RecyclerView` was found. I also rename `child` to `recyclerView`, since the search already settles the type. I prefer this to casting the first child directly, because the search tolerates a pager whose first child is something else, and a missing one is simply skipped. For the tracking, `checked` becomes the single outer guard, and the position only selects the code. Deriving the code by formatting `tab.position + 1` would be shorter, but it would give "03" for position 2, whereas the present rule gives "02" for every position other than 0.

Take position 0 with `checked` true: the present code sends "01", and the new code picks "01" inside the guard. With position 1 and `checked` true, both send "02". With position 0 and `checked` false, the first condition fails and so does the `else if`, so nothing is sent today; the new guard skips the call as well. If no `RecyclerView` is found, neither form sets the over-scroll mode or the cache size.

The comment about logging only selections remains accurate, as does the one about the cache of 2. A test should pin down the two codes for selected tabs and the absence of any event for an unselected one, because that last case is the easiest to break when conditions are regrouped.

@@ -78,11 +78,11 @@
             it.isUserInputEnabled = false
             it.adapter = mTabAdapter
             // ViewPager2 内部的 RecyclerView
-            val child = (0 until it.childCount).firstNotNullOfOrNull { i -> it.getChildAt(i) as? RecyclerView }
-            if (child is RecyclerView) {
-                child.overScrollMode = View.OVER_SCROLL_NEVER
+            val recyclerView = (0 until it.childCount).firstNotNullOfOrNull { i -> it.getChildAt(i) as? RecyclerView }
+            recyclerView?.apply {
+                overScrollMode = View.OVER_SCROLL_NEVER
                 // With only two pages, a cache of 2 can hold both pages' views.
-                child.setItemViewCacheSize(2)
+                setItemViewCacheSize(2)
             }
         }
 
@@ -99,10 +99,9 @@
                 }
                 // This runs on every change, checked or not; only a selection is logged, as "01"
                 // for tab 0 and "02" for any other tab.
-                if (tab.position == 0 && checked) {
-                    EventTracker.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", "01")
-                } else if (checked) {
-                    EventTracker.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", "02")
+                if (checked) {
+                    val tabCode = if (tab.position == 0) "01" else "02"
+                    EventTracker.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", tabCode)
                 }
             }
 
